Every chat bubble always ends with an empty line and the message date-time at a fixed 80% size. Screens that show the time elsewhere, or want a compact thread, cannot turn that line off. Screens with different text needs cannot change its size either. The adapter should let its owner hide the date-time line, leaving only the trimmed subject, and set its relative size. The default must stay what it is today, and changing either setting should redraw the rows already on screen. Existing callers must keep getting exactly the bubbles they get now.

Today getView builds each bubble the same way every time. It trims the subject and wraps it in a SpannableStringBuilder. It wraps the date-time in a SpannableString with a RelativeSizeSpan of 0.8f over its whole length. It then appends two newlines and that date-time. Nothing the owner of the adapter controls changes this. The only inputs are the message and the user_id read from shared preferences in the constructor. The 0.8f sits inline in the setSpan call, and the newlines and date-time are appended unconditionally.

That makes the date-time line a fixed part of the adapter's job, when it is really a presentation choice. A thread screen that already shows the time in a header, or that wants tight bubbles, has no way to get a bubble that holds only the message text. A screen that uses larger or smaller text has no way to change the 0.8 ratio. Its only choices are to copy the adapter or to post-process the TextView, and both are worse than a small option here.

I want two pieces of state on the adapter. One is a boolean, true by default, that says whether the date-time line is shown. The other is a float, 0.8f by default, for its relative size. With these defaults, getView produces exactly the text and spans it produces now. The existing test that constructs the adapter with a context, a layout id and a list keeps getting identical rows without touching anything.

Each value gets a setter and a getter. I make them plain instance fields, not constructor parameters. Adding constructor overloads would multiply the ways to build the adapter. It would also push a display preference into the same call that fixes the data set. A setter can also be called later, for example from a menu toggle, which a constructor argument cannot serve. The constructor stays exactly as it is.

Both setters call notifyDataSetChanged when the value really changes. getView is the only place the text is built, and it rebuilds the spannable on every call, even for a recycled row. So a redraw is all that is needed to bring the visible bubbles in line with the new setting. Skipping the call when the value is unchanged avoids a pointless relayout of the whole list when a toggle is set to what it already is.

The scale setter has to reject values that make no sense for a RelativeSizeSpan. Zero would make the date-time invisible but still take up lines. A negative size is meaningless, and NaN or infinity would break text measurement. I check with !(scale > 0f), which also catches NaN because every comparison with NaN is false, and I reject infinities separately. Both cases throw IllegalArgumentException with the offending value in the message. Failing at the call site is better than a confusing layout later, inside getView.

In getView the change is confined to the part that builds the text. The trimmed subject still goes into the SpannableStringBuilder first. Then, only when the date-time is shown, the SpannableString is created, and the span now uses the field instead of the literal 0.8f. The two newlines and the date-time are appended inside that same branch. When the line is hidden, the builder holds just the trimmed subject and nothing after it. The two newlines belong to the date-time line, so leaving them out is what "only the subject" means. Keeping them would leave a bubble with a blank tail.

Here are two examples. Take a subject of "  hi " with date-time "d". With the defaults, the text is "hi", a newline, a newline, then "d" with a 0.8 relative size span over its one character, the same as today. After the date-time is hidden, the same message gives just "hi", with no newline and no span. With the scale set to 1.0f and the line shown, it gives "hi", two newlines, "d", with a span of 1.0 over "d". The date-time then renders at the subject's size.

One side effect is worth noting. When the line is hidden, get_message_date_time_local is not called at all. If some message probably carries a null date-time, today the SpannableString constructor would fail on it. With the line hidden, that message now renders. This is not a new guarantee, just a consequence of not building text that is not shown, and with the line visible the behaviour is unchanged.

The view-type logic, the layout choice and the ViewHolder handling are untouched. Hiding or resizing the date-time does not change which bubble layout a message gets. getItemViewType and the inflation in getView still depend only on the from-id compared to user_id. Recycled rows therefore still match their layout, and only the text set on subject_tv differs.

Comments have to follow. The header comment says each bubble ends with the date-time at 80% size. That stays true only by default, so I reword it and point to the two setters. The example comment in getView should also cover the hidden case. The comment on the span should say the size comes from the field, 0.8 by default, and still covers only the date-time part.

A test should pin down the cases above. With a fresh adapter, the subject TextView's text for "  hi " and "d" is "hi\n\nd", carrying one RelativeSizeSpan of 0.8. After the line is hidden, the text is exactly "hi" with no RelativeSizeSpan. After a scale of 1.0, the span's size change reads 1.0. The test should also confirm that setDateTimeScale rejects 0, a negative value and NaN with IllegalArgumentException, and that after a rejected call the getter still returns the previous scale.

@@ -4,7 +4,8 @@
  * preferences. getViewTypeCount and getItemViewType report these two types so the ListView
  * recycles a row only for a message of the same kind, which lets getView reuse a row's ViewHolder
  * without checking its layout. Each bubble's text is the trimmed subject, an empty line, then the
- * message date-time at 80% size.
+ * message date-time at 80% size by default. The owner can hide the date-time line, leaving only
+ * the trimmed subject, or change its relative size; either change redraws the visible rows.
  */
 package com.torvobex.transportmanager.adapters;
 
@@ -39,12 +40,56 @@
      */
     String user_id;
     ImageLoader imageloader;
+    /**
+     * Whether each bubble ends with an empty line and the message date-time; true by default.
+     */
+    boolean showDateTime = true;
+    /**
+     * Size of the date-time part relative to the subject; 0.8 (80%) by default.
+     */
+    float dateTimeScale = 0.8f;
     public Msg_chat_details_adapter(Context context, int resourceId, List<msg_chat_details> items) {
         super(context, resourceId, items);
         imageloader = new ImageLoader(this.context);
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         user_id = preferences.getString("user_id", "0");
+    }
+
+    /**
+     * Shows or hides the date-time line under each message. When hidden, a bubble holds only the
+     * trimmed subject. Rows already on screen are redrawn if the value changes.
+     */
+    public void setDateTimeVisible(boolean visible) {
+        if (showDateTime == visible) {
+            return;
+        }
+        showDateTime = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateTimeVisible() {
+        return showDateTime;
+    }
+
+    /**
+     * Sets the size of the date-time line relative to the subject, for example 0.8f for 80%.
+     * The scale must be a positive, finite number. Rows already on screen are redrawn if the
+     * value changes.
+     */
+    public void setDateTimeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        if (dateTimeScale == scale) {
+            return;
+        }
+        dateTimeScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getDateTimeScale() {
+        return dateTimeScale;
     }
 
 
@@ -99,16 +144,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A subject "  hi " with date-time "d" becomes "hi", two newlines, then "d"; two newlines
-        // leave one empty line between them.
+        // leave one empty line between them. With the date-time hidden it becomes just "hi".
         String s = chatDetails.get_message_subject_local().trim().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        SpannableString ss1=  new SpannableString(chatDetails.get_message_date_time_local());
-        // The 0.8 relative size covers the whole date-time part only, not the subject before it.
-        ss1.setSpan(new RelativeSizeSpan(0.8f), 0,ss1.length(), 0);
-        ssb.append("\n");
-        ssb.append("\n");
+        if (showDateTime) {
+            SpannableString ss1=  new SpannableString(chatDetails.get_message_date_time_local());
+            // The dateTimeScale relative size (0.8 by default) covers the whole date-time part
+            // only, not the subject before it.
+            ss1.setSpan(new RelativeSizeSpan(dateTimeScale), 0,ss1.length(), 0);
+            ssb.append("\n");
+            ssb.append("\n");
 
-        ssb.append(ss1);
+            ssb.append(ss1);
+        }
 
         holder.subject_tv.setText(ssb);
 
